Once feedback is submitted, the waiting dialog cannot be dismissed. The user has to wait for the server to answer or fail, however long that takes. The only way out is to leave the app.

Pressing back during the wait should stop the send and return to the form with the mail and text still filled in, so the user can try again later. Tapping submit again while a send is running should not post the same feedback twice. Closing the screen mid-send should not let the finished request act on a screen that is gone.

Today submitFeedback checks that the content is not empty and then starts an anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. In onPreExecute the task opens its dialog with the three-argument ProgressDialog.show, which makes it neither indeterminate nor cancelable. Back does nothing while the dialog is up. The user stays blocked until SpriteUtils.postData returns, on success, error or timeout. Only then does showResult dismiss the dialog, show thank_for_feedback and call finish(). The ProgressDialog lives as a field inside the anonymous task, and the activity keeps no reference to the task. Nothing outside the task can close the dialog or stop the send.

That causes three problems. First, the user cannot back out of a slow post. Second, nothing stops a second send from starting. Each call to submitFeedback creates a new task, and only the modal dialog stands in the way of a second tap. A tap that lands before the dialog is on screen starts another upload of the same mail and content. Third, if the activity is destroyed mid-send (rotation, or the system finishing it), the old task still runs onPostExecute. It then dismisses a dialog whose window belongs to a destroyed activity and calls finish() on that activity.

I want a cancelable wait. ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener. I pass true and true, and the listener calls the task's cancel(true). The listener is an anonymous class whose only method is onCancel, so an unqualified cancel(true) inside it resolves to the enclosing AsyncTask's cancel(boolean). That needs an import of android.content.DialogInterface.

Once a task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. I override onCancelled to clear the running-task reference and dismiss the dialog if it is still showing. It does not finish the activity, so both EditTexts keep their text. I considered letting showResult tell success from failure by checking for null, but there is no failure message I could show without new resources. That would also change what the existing thank-you path does. Cancellation is a distinct, user-driven outcome, and the AsyncTask callbacks already separate it.

To let the activity reach the task and the dialog, both move to activity-level fields: progressDialog and sendTask, both private. The task is assigned from the executeOnExecutor call, which returns the task itself, so the final line of the statement stays as it is. onPreExecute runs synchronously inside executeOnExecutor. onPostExecute and onCancelled are posted to the main thread and so run after submitFeedback has returned. By then sendTask is set.

At the top of submitFeedback, a non-null sendTask means a send is in flight, and the method returns without reading the fields. showResult and onCancelled both set sendTask back to null. After a cancel the user can submit again, and after a success the activity finishes anyway.

For destruction I add onDestroy. It dismisses the dialog while its window is still attached, then cancels any pending task with cancel(true) and clears the field, then calls super.onDestroy(). Cancelling there means onPostExecute never runs for that instance, so finish() and the toast do not fire on a dead screen. The later onCancelled call finds the dialog not showing and only nulls the field again. One limit: cancel(true) interrupts the worker thread, but the request may already have reached the server. The form body itself, mail=...&content=..., is untouched, so the server sees nothing new.

Example: content "a&b" and an empty mail. Today the body is "mail=&content=a%26b". If the user presses back while the dialog shows, nothing happens until postData returns, and then the toast shows and the screen closes. With the new lines the body is the same. Back dismisses the dialog, the task is cancelled, onCancelled clears sendTask, and the screen stays with "a&b" in the content field, ready to send again. A second example: two quick taps on submit with content "hi". The first starts a task and sets sendTask. The second hits the guard and returns, so the server receives one post instead of two. With empty content the toast still appears and nothing is sent, as today, because the guard passes when no task is running.

Elsewhere in the program, RateActivity opens this screen with a plain Intent, and a Robolectric test sets it up with setupActivity. Neither depends on the task or the dialog being internal to submitFeedback, so both keep working. A test should pin down three things. With content filled, clicking submit and then cancelling the shown dialog must leave the activity not finishing, with the content text intact. Clicking submit twice must start only one task, which can be checked through a single latest dialog. Destroying the activity while the dialog is up must not finish it afterwards.

The file header describes the dialog and the post-execute behaviour, so I extend it to mention that back cancels the send and that repeated taps are ignored. The comment saying the response string is not inspected stays true.

@@ -3,11 +3,14 @@
  * as a URL-encoded form body. The submit button calls submitFeedback. It stops with a toast when
  * the content is empty; otherwise it starts an AsyncTask on the thread pool executor. The task
  * shows a progress dialog in onPreExecute and sends the form off the main thread. In onPostExecute
- * it dismisses the dialog, thanks the user and closes the activity.
+ * it dismisses the dialog, thanks the user and closes the activity. Pressing back while the dialog
+ * is up cancels the task and leaves the form open with its text for another try, and taps on
+ * submit while a send is still running are ignored.
  */
 package ralnovio.shadowsong.sb.modules.rate;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 public class FeedbackActivity extends BaseActivity {
     EditText mailField;
     EditText contentField;
+    private ProgressDialog progressDialog;
+    // The send in flight, or null when none is running.
+    private AsyncTask<Void, Void, String> sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,25 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while its window is still attached, then stop the pending send so
+        // that onPostExecute never runs against a destroyed activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (sendTask != null) {
+            sendTask.cancel(true);
+            sendTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void submitFeedback() {
+        // A send is already running; a second tap would post the same feedback twice.
+        if (sendTask != null) {
+            return;
+        }
         final String mail = mailField.getText().toString();
         final String content = contentField.getText().toString();
         // Only the content is checked, so an empty mail is still sent, as "mail=" with no value.
@@ -55,8 +79,7 @@
 
         // THREAD_POOL_EXECUTOR lets this upload run alongside other AsyncTasks instead of waiting
         // behind them on the default serial executor.
-        new AsyncTask<Void, Void, String>() {
-            ProgressDialog progressDialog;
+        sendTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 return sendFeedback(params);
@@ -70,7 +93,15 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                progressDialog = ProgressDialog.show(FeedbackActivity.this, null, getString(R.string.waiting));
+                // Cancelable, so back dismisses the dialog and cancels this task instead of leaving
+                // the user stuck until the server answers.
+                progressDialog = ProgressDialog.show(FeedbackActivity.this, null, getString(R.string.waiting),
+                        true, true, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancel(true);
+                            }
+                        });
             }
 
             // Both values are URL-encoded, so an & or = in user text cannot split the form fields;
@@ -88,10 +119,21 @@
             // The response string is not inspected, so the dialog is dismissed, the thank-you
             // toast shown and the activity finished whether the post returned a body or null.
             protected void showResult(String s) {
+                sendTask = null;
                 progressDialog.dismiss();
                 Toast.makeText(FeedbackActivity.this, R.string.thank_for_feedback, Toast.LENGTH_SHORT).show();
                 finish();
             }
+
+            // Runs instead of onPostExecute once the task is cancelled. The activity stays open
+            // and the fields keep their text, so the user can submit again.
+            @Override
+            protected void onCancelled(String s) {
+                sendTask = null;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
